The request wrapper can only start a load into an ImageView. A screen that wants to fetch its next images ahead of time, or to use a loaded image for something other than an ImageView, has to build the Glide request by hand, and then it loses our default of keeping source data on disk. Callers should be able to start a load into any Glide target, and to preload with or without a given size, with the same cache default and any explicitly chosen strategy respected. Loads into an ImageView must behave exactly as they do now.

The wrapper has one way to start a load, into with an ImageView. That method does two things: it checks bSetDiskCacheStrategy, puts DiskCacheStrategy.SOURCE on mRequestBuilder when the flag is false, and then hands the view to the wrapped builder. Everything else in a chain only collects options, so without an ImageView the options never turn into a request.

That is a real gap for two ordinary needs. One is warming the cache before a view exists, for instance for the next page of a list. The other is receiving the image in something that is not an ImageView, which Glide models as a Target. A caller who needs either has to leave the wrapper, and the rule about SOURCE stays behind, because it lives inside the ImageView method. The image is then cached under whatever Glide picks by default, not under the policy the rest of the app gets.

The wrapped GenericRequestBuilder already knows how to do both jobs: it has an into that takes a Target and a preload that takes a width and height. So I do not need a target class of my own, only forwarding methods in the style of the existing ones. What must not happen is that each new method carries its own copy of the flag check, since a forgotten copy would silently change the caching. I move the check into a private helper, applyDefaultDiskCacheStrategy, and let every starting method call it first.

I considered setting SOURCE on the builder once in the constructor and dropping the flag. It would be shorter, but it changes when the option is applied, and a builder that arrives already configured would be touched earlier than today. Keeping the decision at the start of the load leaves the ImageView path with the same calls in the same order, which is the safer trade for a small addition.

Another route would be to expose the wrapped builder through a getter and let callers do the rest. That solves the reach problem but not the policy problem, because a caller who pulls the builder out skips the SOURCE default again. Forwarding keeps the default where it belongs.

Take a chain that sets only a placeholder and ends in an ImageView. Today the flag is false, so SOURCE is applied and the load starts; afterwards the helper sees the same false flag, applies SOURCE, and the load starts the same way. Now take a chain with Strategy.NONE that ends in preload(200, 200). Today that call does not exist. With the new method the flag is true, the helper leaves the builder alone, NONE stays in force, and the request goes out for 200 by 200. The preload then only helps the memory cache, so the comment on the method should say so.

For the variant without a size I pass Target.SIZE_ORIGINAL for both dimensions and go through the sized method, so the default is applied in one place. It suits filling the disk cache with source data, but it decodes the image at its full size, which is expensive for large pictures. I document that and point callers at the sized form when they know the view's dimensions. If override was called earlier in the chain, Glide uses that size for the request in preference to the one the target reports, so the override wins over the arguments of preload as well.

Transformations deserve a remark. When Glide loads into an ImageView and no transformation is set, it can derive one from the view's scale type. A Target or a preload has no scale type, so a preload without fitCenter or centerCrop may produce a different memory cache entry from the later view load. The source data on disk is still reusable under SOURCE, so the network trip is saved either way. I extend the comment above transform to mention this, because that is where someone choosing a transformation looks.

The types are loose because mRequestBuilder is a raw GenericRequestBuilder. A target for bitmaps handed to a wrapper that produces drawables will compile and fail with a ClassCastException on delivery. I cannot tighten that without making the whole class generic, which would ripple into BitmapReqBuilder, DrawableReqBuilder and GifReqBuilder, so I state the requirement in the comment. The new into is generic in the target type and returns the target it was given, so a caller keeps its own type. The preload methods return Glide's target, which allows a pending preload to be cleared.

Compatibility looks good. The ImageView method keeps its signature and its void return, and the subclasses, which extend this class and narrow the return types of option methods, inherit the new methods without changes. Adding an overload has one theoretical cost: a call with a bare null literal, or with a view class that also implements Target, becomes ambiguous at compile time. Neither is likely in this program, though a quick search of the callers is worthwhile.

Some comments would become false if left alone. The class header says into starts the load into an ImageView and that into applies SOURCE; the flag's comment says into reads it; and the comment on into speaks only of into as the last call in a chain. All three have to describe the wider set of starting methods and the helper that now reads the flag.

Tests should use a mocked builder and pin the policy for each starting method: with no strategy chosen, SOURCE is set before the load begins; with NONE chosen, SOURCE is never set. They should also check that preload with 200 and 200 forwards exactly those numbers, that the sizeless form forwards SIZE_ORIGINAL twice, that into returns the very target it received, and that the ImageView path still applies the default and forwards the view.

@@ -1,8 +1,9 @@
 /*
  * Thin chainable wrapper over a Glide GenericRequestBuilder: each option method forwards to the
- * wrapped builder and returns this, and into starts the load into an ImageView. Subclasses
- * override the option methods only to narrow the return type. The class's own state records
- * whether a disk cache strategy was chosen, so that into can apply SOURCE when none was.
+ * wrapped builder and returns this. into starts the load into an ImageView or a Glide Target, and
+ * preload starts it with no destination, only to fill the caches. Subclasses override the option
+ * methods only to narrow the return type. The class's own state records whether a disk cache
+ * strategy was chosen, so that every method that starts a load can apply SOURCE when none was.
  */
 package com.melvenix.android.image;
 
@@ -15,12 +16,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.target.Target;
 
 public class BaseReqBuilder implements Cloneable {
 
     private GenericRequestBuilder mRequestBuilder = null;
     /**
-     * Set by diskCacheStrategy and read by into; each new wrapper starts with it false.
+     * Set by diskCacheStrategy and read by applyDefaultDiskCacheStrategy when a load is started;
+     * each new wrapper starts with it false.
      */
     private boolean bSetDiskCacheStrategy = false;
 
@@ -86,20 +89,52 @@
     }
 
     /**
-     * into builds and starts the request from the options set so far, so it has to be the last
-     * call in a chain.
+     * into and preload build and start the request from the options set so far, so one of them has
+     * to be the last call in a chain.
      */
     public void into(ImageView imageView) {
-        if (!bSetDiskCacheStrategy) {
-            mRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+        applyDefaultDiskCacheStrategy();
         mRequestBuilder.into(imageView);
+    }
+
+    /**
+     * Starts the load into a Glide target instead of an ImageView. The target has to accept the
+     * resource type that the wrapped builder produces; the compiler does not check this.
+     *
+     * @return the target that was passed in
+     */
+    public <Y extends Target> Y into(Y target) {
+        applyDefaultDiskCacheStrategy();
+        mRequestBuilder.into(target);
+        return target;
+    }
+
+    /**
+     * Loads the image into the caches without showing it anywhere. Pass the size of the view that
+     * will show the image later, so that the decoded image can be reused as well. A size set with
+     * override takes precedence over the one given here. With Strategy.NONE only the memory cache
+     * is filled.
+     *
+     * @return the target of the preload, which can be cleared to cancel it
+     */
+    public Target preload(int width, int height) {
+        applyDefaultDiskCacheStrategy();
+        return mRequestBuilder.preload(width, height);
+    }
+
+    /**
+     * Same as preload with a size, but for the original size of the image. The image is decoded
+     * in full, so prefer the other method for large images when the view size is known.
+     */
+    public Target preload() {
+        return preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
      * transform, fitCenter and centerCrop all go through the wrapped builder's transform; the
      * contexts passed to fitCenter and centerCrop are used only to construct those
-     * transformations.
+     * transformations. A load without an ImageView has no scale type from which Glide could
+     * derive a transformation, so call one of these if the image has to be fitted or cropped.
      */
     public BaseReqBuilder transform(Transformation... transformation) {
         mRequestBuilder.transform(transformation);
@@ -120,4 +155,14 @@
         mRequestBuilder.override(width, height);
         return this;
     }
+
+    /**
+     * Has to be called by every method that starts a load, before it does so. A strategy chosen
+     * with diskCacheStrategy is left as it is.
+     */
+    private void applyDefaultDiskCacheStrategy() {
+        if (!bSetDiskCacheStrategy) {
+            mRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+    }
 }
